A bucket's measurement schema hands out its columns only as one flat list, in which tags, fields and the timestamp are mixed and told apart by a plain text type. Anyone who wants just the tags or just the fields has to know InfluxDB's type words and filter by hand. A schema should answer directly which columns are its tags, which are its fields and which is its timestamp, including when it carries no columns.

MeasurementSchema is a bare record today: an id, a name and a list of MeasurementSchemaColumn, with an empty body. Each column has a name, a type and a dataType, all strings. The type is what gives a column its role, and InfluxDB uses the words timestamp, tag and field for it. Nothing in the record turns that into an answer, so code asking for the tags has to spell the word "tag" itself and run its own filter over columns(). A misspelt word there does not fail; it quietly finds nothing.

The knowledge belongs next to the records, because they mirror the JSON answer and the three words are part of it. I give MeasurementSchema three questions it can answer: tagColumns(), fieldColumns() and timestampColumn(). The words become private constants of the enclosing class, which a nested record can read, so each is written once and callers need none of them. The first two return lists in schema order. The timestamp is a single column by its nature, so an Optional suits it better than a list the caller must unpack.

The other route would be to make the column's type an enum. I decide against it: the type() accessor returns a String now, and code that reads it would stop compiling. An enum would also probably make Jackson reject a whole answer if the server ever sent a type word this code does not know, whereas a string comparison just leaves such a column out of the three groups. It still appears in columns(), so nothing is lost.

Take a schema named "weather" with the columns time of type timestamp, station of type tag and temperature of type field with dataType float. At present the record offers only columns(), with all three in it. With the new methods tagColumns() gives a list holding station, fieldColumns() a list holding temperature, and timestampColumn() an Optional holding time. columns() still gives all three, in the same order.

The second example is a schema whose JSON has no columns entry. The component is then null, and a caller that streams over columns() fails with a NullPointerException. I leave the component as it is, since normalising it would change what the accessor returns, but the new methods treat null as no columns: both lists are empty and the Optional is empty. The comparison is written as type.equals(column.type()), with the constant's value on the left, so a column without a type matches no group instead of throwing. If a schema did hold several timestamp columns, the first would be returned.

The record's components and annotation stay the same, so reading the JSON is not affected, and the collector, which calls getMeasurementSchemas with an organisation and a bucket id, needs no change. None of the new names begins with get or is, so they do not look like bean properties to Jackson should a schema ever be written out. A test can build the records directly, without a server, and should pin down the mixed schema with its order, the null column list, and a column whose type is unknown or null.

@@ -14,11 +14,16 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Optional;
 
 import org.garvora.collectors.AbstractApi;
 import org.garvora.events.EventReporter;
 
 public class InfluxDBBucketSchemaApi extends AbstractApi {
+
+    private static final String COLUMN_TYPE_TIMESTAMP = "timestamp";
+    private static final String COLUMN_TYPE_TAG = "tag";
+    private static final String COLUMN_TYPE_FIELD = "field";
 
     private final String baseUrl;
     private final String token;
@@ -48,7 +53,34 @@
     public record MeasurementSchemaList(List<MeasurementSchema> measurementSchemas) { }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
-    public record MeasurementSchema(String id, String name, List<MeasurementSchemaColumn> columns) { }
+    public record MeasurementSchema(String id, String name, List<MeasurementSchemaColumn> columns) {
+
+        /**
+         * The tag columns in schema order; empty when the schema has none.
+         */
+        public List<MeasurementSchemaColumn> tagColumns() {
+            return columnsOfType(COLUMN_TYPE_TAG);
+        }
+
+        /**
+         * The field columns in schema order; empty when the schema has none.
+         */
+        public List<MeasurementSchemaColumn> fieldColumns() {
+            return columnsOfType(COLUMN_TYPE_FIELD);
+        }
+
+        /**
+         * The timestamp column; empty when the schema names none.
+         */
+        public Optional<MeasurementSchemaColumn> timestampColumn() {
+            return columnsOfType(COLUMN_TYPE_TIMESTAMP).stream().findFirst();
+        }
+
+        private List<MeasurementSchemaColumn> columnsOfType(String type) {
+            return columns == null ? List.of()
+                    : columns.stream().filter(column -> type.equals(column.type())).toList();
+        }
+    }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
     public record MeasurementSchemaColumn(String name, String type, String dataType) { }
